A prompt parameter list keeps its parameters in a defined order, but that order can only grow at the end. Once a parameter is in, callers cannot take it out, shift it, put a new one ahead of it or give it a new name in the same place; they have to build a second list by hand. Please make the list editable by position, including reading a parameter by position, learning the size and setting a complete new order. A refused change must leave the list as it was. Existing callers and the written XML must see no difference.

The class describes itself as a list of prompt parameters in a defined order, and it holds that order in mParamNames beside the table mParamTable. The only mutator among these lines is addParam. It puts the parameter into the table and appends the name when the table had no earlier mapping. So the order can be extended at the end and in no other way.

Take a list holding hostA, port and user, in that order. If user should come first, calling addParam with user again does not help: the put returns the old mapping, the append is skipped, and user stays at position 2. The comment there says as much, that re-adding keeps the position. The caller's only way out is a fresh list filled in the wanted order. PlanAutoGenerator already works in that style, copying parameters one at a time into another list through addParam and getParam.

Renaming is worse. With hostA and port in the list, adding a parameter called portNumber gives hostA, port, portNumber. The old entry cannot be dropped, and the new one sits at the end instead of where port was. The order matters outside the object too, because writeToXML walks the names in order and so stores whatever sequence the list happens to have.

I want a small, complete set of operations: insert at a position, move, replace in place, remove, and set the entire order. Reading needs to match, so I also want access by position, the position of a name, and a public size, which today is private. With moveParam, the first example becomes user, hostA, port when user moves to 0. With replaceParam, the second becomes hostA, portNumber, with port gone from both structures.

One alternative is to fold the table and the vector into a single ordered map. That would remove the need to keep two structures in step, but the class is RPCSerializable, so these two fields are probably what travels between processes, and changing their types could break that. An ordered map also gives no positional insert. I keep both fields with their types and make every operation maintain the rule that the vector holds exactly the table's keys, each once. I write that rule down at the vector's declaration, since it is now upheld in several methods.

Another alternative is to hand out the name vector or accept an arbitrary one. That would let a caller break the pairing, for instance by leaving a name with no parameter behind it, which writeToXML would then trip over. Named operations that validate first are safer, and getVarNames keeps returning a copied array. I say in its comment that the array is in list order and is not affected by later changes, because looping over it while removing entries is the obvious usage.

For insertion I have to decide what happens when the name is already present. addParam replaces in that case, and its behaviour has to stay. For insertParam, silently replacing and also moving would mix two intentions, so it refuses with an IllegalArgumentException. replaceParam refuses in the same way when the new name belongs to a different parameter; otherwise one replacement could swallow an unrelated entry. Replacing under the same name is the ordinary case and is always allowed.

Positions need exact bounds. Inserting accepts anything from 0 up to and including the size, where the size means append. Moving and reading accept only positions that exist, so the upper limit there is the size minus one. For moving, the position means the place in the finished list. Removing the name first and inserting it afterwards gives that directly: moving hostA to 2 in hostA, port, user leaves port, user, and inserting at 2 gives port, user, hostA. No off-by-one correction is needed for moves towards the end.

A refused operation must not leave half a change, so all checks come before the first mutation. A null name on an inserted parameter fails in the table lookup before the vector is touched, and a null name on a replacement fails at the comparison. For the whole order, I assemble a new vector, reject unknown names and repeats while filling it, compare its size with the current one, and only then assign it. Given port, hostA for a three-entry list, the call fails and the old order stands.

Removing a name that is absent is different. The caller's goal is already met, so removeParam returns null, in the way getParam does for an unknown name, and returns the removed parameter otherwise. Moving or replacing an absent name is a mistake and raises an IllegalArgumentException that names the parameter.

Some of the present code and comments should follow. writeToXML says it writes in insertion order, which stops being true after a move, so it becomes list order, and the loop can read by position directly. The transform method relies on re-adding under an existing name to mean replace; it can now say replaceParam. The names are the same on both sides there, since the new parameter is built from pram.getName(), so the result is what it is today.

The hash comes from the table alone. Two lists that differ only in order therefore share a hash, and a pure move does not alter it, while changing the entries usually does. That deserves a sentence now that entries can leave. The clone comment speaks only of adding; the copied table and vector protect the original against the other operations equally well, because none of them modifies a PromptParam.

Compatibility looks good: addParam, getParam and getVarNames keep their signatures and results, and a list that is only ever added to is written in the same sequence as before. The one thing I would check separately is whether the RPC layer compares class versions across differing builds, since new public methods can affect a version number that Java derives by itself. I expect both ends ship together, but that is an assumption.

Tests should pin the order after each operation through both getVarNames and the written XML: insertion at 0, in the middle and at the size; moves in both directions and to the same position; replacement with the same and with a new name. They should also check that each refusal leaves a list equal to a clone taken beforehand, and that editing a clone does not touch its source. A final case should re-add an existing name after a move and find it at its current position with the new default.

@@ -13,6 +13,12 @@
 
 /**
  * A list of prompt parameters, in a defined order.
+ * <p>
+ * Positions count from zero, and a parameter name occurs at most once.
+ * {@link #addParam} appends to the list; {@link #insertParam},
+ * {@link #moveParam}, {@link #replaceParam}, {@link #removeParam} and
+ * {@link #setParamOrder} edit it by position or name. An edit that is
+ * refused with an exception leaves the list as it was.
  */
 
 public class PromptParamList
@@ -25,7 +31,8 @@
   private Hashtable mParamTable = new Hashtable();
 
   /**
-   * Vector of variable names (param names).
+   * Vector of variable names (param names), in list order.
+   * It always holds exactly the keys of mParamTable, each of them once.
    */
   private Vector mParamNames = new Vector();
 
@@ -90,12 +97,10 @@
       XML paramList = new XML(PromptParamList.ELEMENT_NAME);
       paramList.setPrettyPrint(true);
 
-      // Parameters are written in insertion order, not table order.
-      String[] names = getVarNames();
-      for (int i=0; i < names.length; i++)
+      // Parameters are written in list order, not table order.
+      for (int i=0; i < size(); i++)
       {
-        PromptParam param = getParam(names[i]);
-        param.writeToXML(paramList);
+        getParamAt(i).writeToXML(paramList);
       }
 
       topElem.addElement(paramList);
@@ -131,7 +136,21 @@
   }
 
   /**
+   * Get the parameter at the given position.
+   * @param index The position, from zero to one less than the size.
+   * @return The parameter, never <code>null</code>.
+   * @throws IndexOutOfBoundsException if there is no such position.
+   */
+  public PromptParam getParamAt(int index)
+  {
+    checkIndex(index, size() - 1);
+    return (PromptParam) mParamTable.get(mParamNames.elementAt(index));
+  }
+
+  /**
    * Get an array of all names of variables stored in this source.
+   * The names are in list order. The array is a copy, so this list
+   * can be edited while looping over it.
    * @return The list of variable names.
    */
   public String[] getVarNames()
@@ -163,12 +182,23 @@
   }
 
   /**
+   * Get the position of the parameter with the given name.
+   * @param paramName The name of the parameter to look up.
+   * @return The position, counted from zero, or -1 if there is no
+   * parameter with the given name.
+   */
+  public int indexOfParam(String paramName)
+  {
+    return mParamNames.indexOf(paramName);
+  }
+
+  /**
    * Add the given PromptParam to the list of parameters->prompts in this group.
    */
   public void addParam(PromptParam param)
   {
     // Hashtable.put returns the previous mapping, so a name is appended only the first time.
-    // Re-adding a name replaces the parameter but keeps its original position, so the table and
+    // Re-adding a name replaces the parameter but keeps its current position, so the table and
     // the name vector always hold the same names.
     if (mParamTable.put(param.getName(), param) == null)
     {
@@ -176,7 +206,149 @@
     }
   }
 
-  private int size()
+  /**
+   * Insert a new parameter at the given position. The parameter now at
+   * that position and all later ones move back by one.
+   * @param index The position, from zero to the size; the size appends.
+   * @param param The parameter to insert.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   * @throws IllegalArgumentException if the name is already in the list.
+   */
+  public void insertParam(int index, PromptParam param)
+  {
+    checkIndex(index, size());
+    checkNameIsFree(param.getName());
+    mParamTable.put(param.getName(), param);
+    mParamNames.insertElementAt(param.getName(), index);
+  }
+
+  /**
+   * Replace the parameter with the given name, keeping its position.
+   * The new parameter may have a different name.
+   * @param paramName The name of the parameter to replace.
+   * @param param The parameter that takes its place.
+   * @throws IllegalArgumentException if there is no parameter with the
+   * given name, or if the new name belongs to another parameter.
+   */
+  public void replaceParam(String paramName, PromptParam param)
+  {
+    int index = requireIndex(paramName);
+    String newName = param.getName();
+    if (!newName.equals(paramName))
+    {
+      checkNameIsFree(newName);
+      mParamTable.remove(paramName);
+      mParamNames.setElementAt(newName, index);
+    }
+    mParamTable.put(newName, param);
+  }
+
+  /**
+   * Move the parameter with the given name to the given position.
+   * The other parameters keep their order among themselves.
+   * @param paramName The name of the parameter to move.
+   * @param index The position it has once the move is done, from zero
+   * to one less than the size.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   * @throws IllegalArgumentException if there is no such parameter.
+   */
+  public void moveParam(String paramName, int index)
+  {
+    int oldIndex = requireIndex(paramName);
+    checkIndex(index, size() - 1);
+    // The index refers to the finished list, so it needs no correction after the removal.
+    mParamNames.removeElementAt(oldIndex);
+    mParamNames.insertElementAt(paramName, index);
+  }
+
+  /**
+   * Remove the parameter with the given name. Later parameters move
+   * forward by one.
+   * @param paramName The name of the parameter to remove.
+   * @return The removed parameter, or <code>null</code> if there is no
+   * parameter with the given name.
+   */
+  public PromptParam removeParam(String paramName)
+  {
+    PromptParam removed = (PromptParam) mParamTable.remove(paramName);
+    if (removed != null)
+    {
+      mParamNames.removeElement(paramName);
+    }
+    return removed;
+  }
+
+  /**
+   * Put all parameters into the given order.
+   * @param paramNames The names of all parameters in this list, each
+   * exactly once, in the wanted order.
+   * @throws IllegalArgumentException if a name is unknown, repeated
+   * or left out.
+   */
+  public void setParamOrder(String[] paramNames)
+  {
+    // The new order is built aside, so a bad name leaves the current order in place.
+    Vector newOrder = new Vector(paramNames.length);
+    for (int i=0; i<paramNames.length; i++)
+    {
+      requireIndex(paramNames[i]);
+      if (newOrder.contains(paramNames[i]))
+      {
+        throw new IllegalArgumentException("Parameter listed twice: " + paramNames[i]);
+      }
+      newOrder.addElement(paramNames[i]);
+    }
+
+    // All names are known and distinct, so only a missing one can make the sizes differ.
+    if (newOrder.size() != size())
+    {
+      throw new IllegalArgumentException("Order names " + newOrder.size() +
+        " of " + size() + " parameters");
+    }
+    mParamNames = newOrder;
+  }
+
+  /**
+   * Check that a position lies between zero and the given last position.
+   */
+  private void checkIndex(int index, int last)
+  {
+    if (index < 0 || index > last)
+    {
+      throw new IndexOutOfBoundsException("Position " + index +
+        " in a list of " + size() + " parameters");
+    }
+  }
+
+  /**
+   * Check that no parameter in this list has the given name.
+   */
+  private void checkNameIsFree(String paramName)
+  {
+    if (containsParam(paramName))
+    {
+      throw new IllegalArgumentException("Parameter already in list: " + paramName);
+    }
+  }
+
+  /**
+   * Get the position of a parameter that has to be in this list.
+   */
+  private int requireIndex(String paramName)
+  {
+    int index = indexOfParam(paramName);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("No such parameter: " + paramName);
+    }
+    return index;
+  }
+
+  /**
+   * Get the number of parameters in this list.
+   * @return The number of parameters, with or without a default value.
+   */
+  public int size()
   {
     return mParamNames.size();
   }
@@ -188,7 +360,8 @@
   public int hashCode()
   {
     // The hash uses only the table, which stays consistent with equals because equal lists have
-    // equal tables.
+    // equal tables. Lists that differ only in order share a hash, so moving a parameter keeps the
+    // hash, while inserting, replacing or removing one usually changes it.
     return mParamTable.hashCode();
   }
 
@@ -225,9 +398,9 @@
   {
     try {
       PromptParamList result = (PromptParamList) super.clone();
-      // Table and name vector are copied so that adding to the clone leaves the original
-      // untouched. PromptParam setters are private, so the shared parameters cannot be changed
-      // through either list.
+      // Table and name vector are copied so that adding, inserting, moving, replacing or removing
+      // parameters in the clone leaves the original untouched. PromptParam setters are private, so
+      // the shared parameters cannot be changed through either list.
       result.mParamTable = (Hashtable) result.mParamTable.clone();
       result.mParamNames = (Vector) result.mParamNames.clone();
       return result;
@@ -285,7 +458,7 @@
   {
     PromptParamList result = t.clone(this);
 
-    // The names are captured once. Re-adding under an existing name replaces in place, so the loop
+    // The names are captured once. Each parameter is replaced under its own name, so the loop
     // neither adds names nor reorders them.
     String [] varNames = result.getVarNames();
         
@@ -297,7 +470,7 @@
       // A new parameter is built because PromptParam has no public setters. The name, prompt and
       // display mode carry over, and only the default is transformed.
       PromptParam newPram = new PromptParam( pram.getName(), value, pram.getPrompt(), pram.getDisplayMode() );
-      result.addParam( newPram );
+      result.replaceParam( varNames[i], newPram );
     }
    
     // Declare every parameter name in the token call context.
